When both ad codes are set, the loader only decides which ad to play once both bids have answered. If one network never calls back, the user is left waiting with no ad and no error. The 10-second timer only releases the config manager and never unblocks the decision. The bidding window should end after a fixed time, with any missing bid counted as failed and the choice made from what has arrived. Callers should be able to set that window, while the existing three-argument constructor keeps the 10-second default.

When both `firstAdCode` and `secondAdCode` are present, `load` goes to `loadBothAds`. That method calls `startTimeout()`, then either takes a cached result or starts an asynchronous load for each code. Every path eventually sets `firstAdResult` or `secondAdResult` and calls `showBestAd`. `showBestAd` returns early while either result is still null. So the decision, and any call on `rewardListener`, happens only after both networks have answered.

`startTimeout()` starts `adManager` and posts a runnable that calls `releaseManager()` after 10000 ms. Nothing else happens at that deadline. If `adLoader.loadAd` or `adLoader.preloadAd` never calls either `onSuccess` or `onError`, the matching result stays null forever. `showBestAd` keeps returning early and the caller gets neither `onAdShow` nor `onError`. The one bid that did answer is thrown away, even though `showBestAd` already has branches for "only first succeeded" and "only second succeeded". The timer has the right shape for a bidding deadline; it just does nothing useful when it fires.

There is a second weakness in the same runnable. It is never cancelled. When both bids answer in two seconds, `showBestAd` calls `releaseManager()`, and eight seconds later the timer calls it again. It also has no notion of which load it belongs to.

What I want is a real bidding deadline. When the timer fires, any result still null becomes `new EcpmResult(false, null)`, the same value the `onError` callbacks already store. Then `showBestAd` runs with the usual rules. If the second bid answered with a fill and the first did not, that is the `!firstAdResult.isSuccess()` branch and `showRewardVideo(false, ...)` plays. If neither answered, it is the both-failed branch, which falls back to `showExpressAd`. I reuse the existing failure representation instead of adding a separate "timed out" path through `showBestAd`, so the tracking properties and the ad choice stay exactly as they are for an ordinary failure.

Once the timer can fill in results, a late callback becomes a hazard. Say the first network answers at 12 s after the deadline has already played the second ad. Its `onSuccess` would set `firstAdResult` and call `showBestAd`. Both results are non-null, so the loader would show a second ad. I need a per-load flag that marks the decision as made. The check "both present and not yet decided" then "mark decided" belongs in one small synchronized helper, `tryFinishBidding`. `showBestAd` replaces its null check with that helper. The four load callbacks also return early once bidding is finished. That way a late answer does not overwrite a result or add noise to `errorLog`.

When the decision is made normally, the pending timer is removed from `mainHandler` before `releaseManager()` runs. In the two-second example, the manager is then released once instead of twice. The timer clears its own reference before calling `showBestAd`, so the cancel call there finds nothing to remove. The timer holds the lock while it fills in missing results, and it skips the work entirely if the decision was already made.

The flag forces another change. If the same loader instance is loaded again, `biddingFinished` would still be true and every callback would be ignored. The old results would also still be non-null. So `loadBothAds` resets both results and the flag under the lock before it arms the timer. Without the flag, a second load on the same instance would have gone straight to `showBestAd` with stale results. After the reset it waits for fresh ones.

The other part of the request is the option. Ten seconds suits an ad shown after a tap only loosely. A caller that wants a snappier fallback has no way to shorten it. I add a constructor that takes the window in milliseconds. The existing three-argument constructor delegates to it with a public `DEFAULT_BIDDING_TIMEOUT_MS` of 10000, so the call in `AdLoader`, `new EcpmBiddingLoader(activity, scene, staging)`, keeps today's 10 s. A value of zero or less makes no sense as a deadline; it would decide before any network could answer. It falls back to the default rather than throwing, which matches how leniently the rest of the class treats its inputs.

I considered a setter instead of a constructor argument. The window has to be fixed before `load` arms the timer. The other configuration, the two ad codes, is already `final` and passed in the constructor, so a `final` field set there fits better. I also considered applying the deadline to the single-code paths in `load`. Those call `showRewardVideo` or `showInterstitialAd` directly and never started a timer, so I leave them as they are.

Because the timer now carries the listener and the progress flag, `startTimeout` takes `rewardListener` and `skipPragress`. It is private, and its only call site is in `loadBothAds`. Its comment claimed a fixed 10-second release, which is no longer what it does, so I replace it with a description of the deadline.

For diagnostics, the timer writes a line to `errorLog` for each missing code, giving the code and the window in milliseconds. This line is only visible when every path fails: `showExpressAd` reports `errorLog.toString()` through `onError`. In that case a caller now sees a timeout entry next to the usual load errors. That is the one visible change in error text, and it only appears when a network has actually timed out. I write it as plain text, like the existing `"\n"` separators, and leave the encoded entries around it untouched.

Thread safety is modest but adequate. The SDK callbacks probably arrive on the main thread, where the timer also runs. Even if they do not, the decision itself is taken under the lock, so at most one ad is shown per load. `timeoutRunnable` is marked `volatile` because it is read by the cancel call from whichever thread decides. `Handler.removeCallbacks` is safe to call from any thread.

A worked example: the first network hangs and the second answers `onSuccess` after 1 s with an eCPM of 12.0. Today `secondAdResult` is set, `showBestAd` returns, the manager is released at 10 s, and the listener is never called. With the change, at 10 s `firstAdResult` becomes a failure, `tryFinishBidding` succeeds, and the timer is cancelled (it already cleared itself). The second ad is shown through `showRewardVideo(false, ...)` with tracking properties false/true/0/12.0. If the first network then answers at 15 s, its callback sees the flag and returns. With a 3000 ms window the same happens at 3 s.

Tests should pin down several cases. A hung bid is treated as a failure at exactly the configured window. A hung pair falls back to `showExpressAd` and the error text includes the timeout entry. A late callback after the deadline shows nothing. Answering before the deadline removes the timer and releases the manager once. A non-positive window behaves like 10000 ms. Reusing one instance for a second `load` waits for fresh results instead of reusing stale ones.

@@ -49,11 +49,31 @@
 
     private final StringBuilder errorLog = new StringBuilder();
 
+    /**
+     * Default time to wait for both bids before deciding with whatever has arrived.
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT_MS = 10000;
+
+    private final long biddingTimeoutMs;
+
+    private volatile Runnable timeoutRunnable;
+
+    private boolean biddingFinished;
+
     public EcpmBiddingLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BIDDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param biddingTimeoutMs how long to wait for both ads before treating a missing one as failed;
+     *                         non-positive values use {@link #DEFAULT_BIDDING_TIMEOUT_MS}
+     */
+    public EcpmBiddingLoader(Activity activity, String firstAdCode, String secondAdCode, long biddingTimeoutMs) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
-this.secondAdCode = secondAdCode;
-adManager = AdConfigHolder.getInstance().getConfig(activity);
+        this.secondAdCode = secondAdCode;
+        this.biddingTimeoutMs = biddingTimeoutMs > 0 ? biddingTimeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
+        adManager = AdConfigHolder.getInstance().getConfig(activity);
     }
 
     /**
@@ -63,13 +83,62 @@
         adManager.release();
     }
 
-    private void startTimeout() {
+    /**
+     * Starts the ad config manager and schedules the bidding deadline. Any ad that has not
+     * answered within {@link #biddingTimeoutMs} is treated as failed and the decision is made
+     * with whatever has arrived, so the listener always gets a show or an error.
+     */
+    private void startTimeout(RewardListener rewardListener, boolean skipPragress) {
         adManager.start();
 
-        // Release after 10 seconds
-        mainHandler.postDelayed(() -> {
-            releaseManager();
-        }, 10000); // 10s timeout
+        cancelTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            synchronized (EcpmBiddingLoader.this) {
+                if (biddingFinished) {
+                    return;
+                }
+                if (firstAdResult == null) {
+                    appendTimeoutError(firstAdCode);
+                    firstAdResult = new EcpmResult(false, null);
+                }
+                if (secondAdResult == null) {
+                    appendTimeoutError(secondAdCode);
+                    secondAdResult = new EcpmResult(false, null);
+                }
+            }
+            showBestAd(rewardListener, skipPragress);
+        };
+        mainHandler.postDelayed(timeoutRunnable, biddingTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void appendTimeoutError(String adCode) {
+        errorLog.append("timeout ").append(adCode)
+                .append(" after ").append(biddingTimeoutMs).append("ms")
+                .append("\n");
+    }
+
+    /**
+     * Marks the bidding as decided if both results are present and it was not decided yet.
+     */
+    private synchronized boolean tryFinishBidding() {
+        if (biddingFinished || firstAdResult == null || secondAdResult == null) {
+            return false;
+        }
+        biddingFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isBiddingFinished() {
+        return biddingFinished;
     }
 
     /**
@@ -206,7 +275,12 @@
      * Load both ads in parallel and track whichever succeeds.
      */
     private void loadBothAds(RewardListener rewardListener, boolean skipPragress) {
-        startTimeout();
+        synchronized (this) {
+            firstAdResult = null;
+            secondAdResult = null;
+            biddingFinished = false;
+        }
+        startTimeout(rewardListener, skipPragress);
         AdLoader adLoader = AdManager2.getInstance().getAdLoader(activity);
         EcpmResult cachedAd = adLoader.getCachedAd(4, firstAdCode);
         if (cachedAd.isSuccess()) {
@@ -216,6 +290,9 @@
             adLoader.loadAd(firstAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isBiddingFinished()) {
+                        return;
+                    }
                     {
                         errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(firstAdCode)
@@ -232,6 +309,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isBiddingFinished()) {
+                        return;
+                    }
                     firstAdResult = adLoader.getCachedAd(4, firstAdCode);
                     showBestAd(rewardListener, skipPragress);
                 }
@@ -246,6 +326,9 @@
             adLoader.preloadAd(secondAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isBiddingFinished()) {
+                        return;
+                    }
 
                     {
                         errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -264,6 +347,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isBiddingFinished()) {
+                        return;
+                    }
                     secondAdResult = adLoader.getCachedAd(5, secondAdCode);
                     showBestAd(rewardListener, skipPragress);
                 }
@@ -275,13 +361,15 @@
      * Choose the better eCPM ad, report eCPM, and render it.
      */
     private void showBestAd(RewardListener rewardListener, boolean invokeByUser) {
-        // If either ad is missing, wait
-        if (firstAdResult == null || secondAdResult == null) {
+        // If either ad is missing (and the deadline has not filled it in), wait;
+        // decide only once per load
+        if (!tryFinishBidding()) {
             return;
         }
 
 
-        // Release the ad config manager
+        // Stop the pending deadline and release the ad config manager
+        cancelTimeout();
         releaseManager();
         JSONObject properties = new JSONObject();
         if (!firstAdResult.isSuccess() && !secondAdResult.isSuccess()) {
